Rows in the home list cannot be tapped. The adapter binds a name, a category, a picture and a likes line for each entry, but a tap on a row does nothing, and the screen that hosts the list has no way to learn which entry was chosen. That blocks the obvious next step of opening a detail view for an entry. The host should be able to register a handler that receives the tapped entry and its current position. It should also be able to clear that handler again. A list with no handler should keep behaving as it does today.

Today the adapter only maps fields onto views. `onBindViewHolder` fetches the entry at `position`, sets the title, subtitle and likes text, and hands the picture to Glide. Nothing is attached to `holder.itemView`, and the header comment says outright that the rows have no click listeners. A host that builds this adapter with a context and its `ArrayList<ModelArray>` therefore gets a read-only list. To react to a tap it would have to reach into the RecyclerView itself, for example with a touch helper that works out the child under the finger. That is a lot of machinery for something the adapter is in the best position to report.

The natural shape is a small callback interface nested in the adapter, plus a setter. The interface takes the tapped `ModelArray` and the adapter position, so the host does not need to keep its own reference to the list. I keep the constructor as it is. Existing callers compile unchanged, and a host that never sets a handler gets exactly today's behaviour. I thought about passing the handler through the constructor, but a setter lets it be swapped or cleared later without rebuilding the adapter.

Where to attach the click matters. The code itself suggests two spots. One is the `MyViewHolder` constructor, where the child views are looked up once. The other is `onBindViewHolder`. The holder is a static nested class and has no reach into the adapter's list or handler unless I thread them in, which would change its constructor. Binding in `onBindViewHolder` keeps the holder untouched and lets the row reflect whether a handler exists at all. The cost is one listener object per bind, and for a list like this that is negligible.

I also do not want the click to use the `position` argument captured at bind time. If the host inserts an entry at the top and calls `notifyItemInserted(0)`, the existing rows shift without being rebound. The captured value would then point at the wrong entry. So the listener asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the entry is read from `modelArrayArrayList` at that index. Take a list of two entries where the second row was bound with `position` 1, and a new entry is then inserted at index 0. A tap on that row reports index 2, and the entry that row actually shows, rather than index 1 and a different entry.

When no handler is set, I do not want rows to look tappable. A view with an `OnClickListener` becomes clickable and shows pressed state. So with a null handler, `onBindViewHolder` clears the listener and calls `setClickable(false)` on the row. That matters because rows are recycled. A row once bound while a handler existed would otherwise keep its old listener after the handler is cleared. Inside the click callback I still read the field into a local and return if it is null. That guards a tap that lands between clearing the handler and the rebind.

Because the clickable state is decided at bind time, rows already on screen would not notice a handler set after the first layout. The setter therefore calls `notifyDataSetChanged()` so that every visible row is rebound with the new state. Hosts normally set the handler once, right after creating the adapter, so a full rebind at that moment is cheap. It also means the order doesn't matter: the handler can be set before or after the adapter is attached.

Take a concrete case: two entries, A with `visit` 12 and B with `visit` 3. Today both rows show their likes lines, "12 likes" and "3 likes", and tapping either does nothing. After the change, with no handler set, the rows render identically and taps still do nothing; the only difference is that `setOnClickListener(null)` and `setClickable(false)` are now applied to each row. With a handler set, tapping the second row calls `onItemClick(B, 1)`. The text and the Glide request are the same as before in both cases.

The header comment must be mended, since "The rows have no click listeners" becomes false. I rewrite it to say that taps are reported to an optional handler and that rows are not clickable without one. The new field and the interface get short doc comments in the same style as the existing comment on the list field. No import is needed, since `RecyclerView` is already imported for `NO_POSITION` and `View` for the listener.

Edge cases worth pinning down in a test, probably with a Robolectric-style RecyclerView harness. With no handler, a bound row's `itemView` must report not clickable, and `performClick()` must do nothing. With a handler set, `performClick()` on the row for index 1 must deliver the same object as `list.get(1)` and the index 1. After an insert at index 0 notified with `notifyItemInserted(0)` and no rebind of that row, the reported index must be 2. Setting the handler back to null must leave every visible row non-clickable after the next layout pass. A tap on a holder that is not attached, so that `getAdapterPosition()` is `NO_POSITION`, must not call the handler.

One thing still to check is that `item_home` does not already give its root a click handler in XML. If it did, the new listener would override it. `imgProfile` stays unbound, as before, and `getItemCount` is untouched. Nothing outside the adapter needs to change unless a host wants to react to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows ModelArray entries as rows with a user name, a category, a picture and a likes line,
- * reading the model's public fields directly. The rows have no click listeners. The adapter only
+ * reading the model's public fields directly. Taps on a row are reported to an optional
+ * OnItemClickListener; without one the rows are not clickable. Apart from that the adapter only
  * maps each entry's fields onto views.
  */
 package com.elvifen.adapter;
@@ -28,10 +29,23 @@
      * This is the caller's list, read by position and by size.
      */
     private ArrayList<ModelArray> modelArrayArrayList;
+    /**
+     * Receives row taps. Null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeAdapter(Context context, ArrayList<ModelArray> modelArrayArrayList) {
         this.context = context;
         this.modelArrayArrayList = modelArrayArrayList;
+    }
+
+    /**
+     * Sets the handler for row taps, or clears it when given null. Visible rows are rebound so
+     * their clickable state follows the new handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +75,38 @@
         // Concatenation always hands setText a string, so a visit of 12 shows "12 likes". It never
         // takes the int overload, which would look up a resource.
         holder.tvLikes.setText(myListData.visit + " likes");
+
+        // Recycled rows may carry a listener from an earlier bind, so clear it when there is no
+        // handler. The position is read at tap time, because rows can shift without a rebind.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(modelArrayArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Zero entries gives zero rows.
         return modelArrayArrayList.size();
+    }
+
+    /**
+     * Told which entry was tapped and at which adapter position it currently sits.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelArray item, int position);
     }
 
     /**
